Reading hashtag shorts from the database only works when the query selects all five activatedProduct_ columns. A lighter query that needs just the short itself fails with IllegalArgumentException, even when it matches no rows, although an entity may already carry a null product. Let whoever builds the callable say that the product may be left out, in which case every entity comes back with a null product. A query that selects only some of the product columns must still fail, so that mistakes are not hidden. Callables built the way they are today must behave exactly as before.

The callable resolves every column index by name before it creates the result list, and the five activatedProduct_ columns go through getColumnIndexOrThrow just like hashtag or userName. That makes the product mandatory in the shape of the query, even though it is not mandatory in the data: the row loop already has a rule under which the product stays null, namely when all five columns are NULL. So a missing product is a perfectly good result, but only if the query takes the trouble to select five NULLs.

Take a query that selects shortsId, title, coverUrl, playbackUrl, profileUrl, userName, cursor and hashtag and nothing else. Today the lookup of activatedProduct_productId throws IllegalArgumentException. Because the lookups run ahead of the list, this happens even when the table has no matching rows. The only way round it is to pad the SQL with five aliased NULLs, which is noise in the query and easy to get wrong.

I want this to be something the builder of the callable asks for, not a new default. Today the exception is also a useful check: if a product column is renamed and a query is not updated, the first call fails loudly. Relaxing that for everyone would turn a broken query into shorts that silently lose their product. So the existing two-argument constructor keeps its signature and passes false to a new three-argument one, and the choice sits in a public final field, productOptional, beside dao and statement.

Even with the option on, I want all or nothing. Replacing each throwing lookup with one that returns -1, column by column, would accept a query that selects four of the five columns and quietly build a product with a hole in it. Nobody choosing to leave the product out means that. Instead I decide once per call whether the query mentions the product at all. If it does, all five lookups stay strict; if it does not, none of them runs.

To decide that, I look through the cursor's column names for the activatedProduct_ prefix rather than probing for the five exact names. A misspelt suffix, say activatedProduct_discount, then still counts as an attempt to select the product, and the strict lookups reject the query. I match with contains and not startsWith because some platform versions may report a name with a table qualifier or backticks around it, and Room's own lookup probably tolerates such forms. The limit is a misspelling in the prefix itself: if all five were aliased wrongly that way, the option would read the product as absent.

When the product is absent the five indexes are set to -1, and those must never reach the cursor, since asking whether column -1 is null is not a valid read. The present code evaluates isNull on the product id eagerly, into _tmp, before the condition. I fold that check into the condition and put _hasProduct in front, so short-circuiting keeps every product read out of the way. With _hasProduct true, the expression is the same conjunction of five null checks as now, in the same order.

Two example inputs show the difference. With productOptional true, the eight-column query and one row titled 'A' makes _hasProduct false, so the condition is false and the entity gets a null product, where the present lines throw. With all five columns selected and price '9900' as the only non-NULL one, _hasProduct is true, the condition holds, and the result is ActivatedProductResponse(null, null, null, "9900", null), the same as today under either setting.

A partial query behaves as a mistake should. If only activatedProduct_price is selected, the name scan finds the prefix, the lookup of activatedProduct_productId runs and throws IllegalArgumentException, whether or not the option is set. With the option off the scan is skipped altogether, because !productOptional is already true, so callables built the old way do no extra work. With it on, the cost is one pass over the column names per call, not per row.

The comment above the null check says that the product stays null only if all five columns are NULL, which is no longer the whole truth, so it has to name the second case. The comment at the top of the class should mention the option as well, because it describes how rows are mapped. The release in finalize is not affected: both constructors store the same single statement.

Tests should pin down four things: the eight-column query with the option on gives entities with a null product, and an empty list when there are no rows; the same query through the two-argument constructor still throws; a query with only some product columns throws with the option on; and a full query gives equal results with it on and off, including the row where only the price is set.

@@ -3,7 +3,8 @@
  * HashtagShortsEntity, returning the whole result as a list. The row mapping follows the same
  * rules as HashtagShortsCursorMapper.e, but this callable also opens and closes the cursor itself.
  * call never releases the statement, so one instance can rerun the same bound query each time it
- * is called.
+ * is called. With productOptional set it also accepts a query that selects none of the
+ * activatedProduct_ columns; every entity then has a null product.
  */
 package app.shorts.db;
 
@@ -27,10 +28,27 @@
      * Built and bound by the caller before construction; call reads it but leaves it unreleased.
      */
     public final RoomSQLiteQuery statement;
-
+    /**
+     * Whether the query may leave out the activatedProduct_ columns. When false, call throws
+     * IllegalArgumentException for such a query.
+     */
+    public final boolean productOptional;
+
+    /**
+     * For a query that selects every column, the five activatedProduct_ ones included.
+     */
     public HashtagShortsQueryCallable(final HashtagShortsDao dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * With productOptional true the query selects either all five activatedProduct_ columns or
+     * none of them; one that selects only some still makes call throw IllegalArgumentException.
+     */
+    public HashtagShortsQueryCallable(final HashtagShortsDao dao, final RoomSQLiteQuery statement, final boolean productOptional) {
         this.dao = dao;
         this.statement = statement;
+        this.productOptional = productOptional;
     }
 
     /**
@@ -53,11 +71,14 @@
             final int _cursorIndexOfUserName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
             final int _cursorIndexOfCursor = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "cursor");
             final int _cursorIndexOfHashtag = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "hashtag");
-            final int _cursorIndexOfActivatedProductProductId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_productId");
-            final int _cursorIndexOfActivatedProductName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_name");
-            final int _cursorIndexOfActivatedProductImageUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_imageUrl");
-            final int _cursorIndexOfActivatedProductPrice = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_price");
-            final int _cursorIndexOfActivatedProductDiscountRate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_discountRate");
+            // Without product columns the five indexes below are -1 and must not be read; the row
+            // loop checks _hasProduct first.
+            final boolean _hasProduct = !productOptional || selectsProduct(_cursor);
+            final int _cursorIndexOfActivatedProductProductId = _hasProduct ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_productId") : -1;
+            final int _cursorIndexOfActivatedProductName = _hasProduct ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_name") : -1;
+            final int _cursorIndexOfActivatedProductImageUrl = _hasProduct ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_imageUrl") : -1;
+            final int _cursorIndexOfActivatedProductPrice = _hasProduct ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_price") : -1;
+            final int _cursorIndexOfActivatedProductDiscountRate = _hasProduct ? androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "activatedProduct_discountRate") : -1;
             // Presized from getCount but starting empty, so a query with no rows returns an empty
             // list rather than null.
             final List<HashtagShortsEntity> _result = new ArrayList<HashtagShortsEntity>(_cursor.getCount());
@@ -111,11 +132,10 @@
                     _tmpHashtag = _cursor.getString(_cursorIndexOfHashtag);
                 }
                 final ActivatedProductResponse _tmpActivatedProduct;
-                // The product stays null only if all five product columns are NULL. Example: price
-                // '9900' with the other four NULL gives ActivatedProductResponse(null, null, null,
-                // "9900", null), not null.
-                final boolean _tmp = _cursor.isNull(_cursorIndexOfActivatedProductProductId);
-                if (!(_tmp && _cursor.isNull(_cursorIndexOfActivatedProductName) && _cursor.isNull(_cursorIndexOfActivatedProductImageUrl) && _cursor.isNull(_cursorIndexOfActivatedProductPrice) && _cursor.isNull(_cursorIndexOfActivatedProductDiscountRate))) {
+                // The product stays null only if the query selected no product columns or all five
+                // are NULL. Example: price '9900' with the other four NULL gives
+                // ActivatedProductResponse(null, null, null, "9900", null), not null.
+                if (_hasProduct && !(_cursor.isNull(_cursorIndexOfActivatedProductProductId) && _cursor.isNull(_cursorIndexOfActivatedProductName) && _cursor.isNull(_cursorIndexOfActivatedProductImageUrl) && _cursor.isNull(_cursorIndexOfActivatedProductPrice) && _cursor.isNull(_cursorIndexOfActivatedProductDiscountRate))) {
                     final String _tmpProductId;
                     if (_cursor.isNull(_cursorIndexOfActivatedProductProductId)) {
                         _tmpProductId = null;
@@ -165,6 +185,20 @@
         }
     }
 
+    /**
+     * Matches on the prefix, not the five full names, so a misspelt product column still counts
+     * as selected and is then rejected by the strict lookups in call.
+     */
+    private static boolean selectsProduct(final Cursor cursor) {
+        for (final String columnName : cursor.getColumnNames()) {
+            // contains, because a name may come back quoted or with its table in front.
+            if (columnName.contains("activatedProduct_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The query is released only once this callable is collected.
     @Override
     public final void finalize() {
